The identify-LED and processor-resource tests only check one direction. The two-LED test checks the second LED and never the first. Clearing the LEDs and removing a processor happen only as cleanup in `finally` blocks, and nothing checks their result. Nothing checks that setting one LED leaves its neighbour alone either. So a stand-in or client that mishandles the first entry of a multi-entry call, ignores a clear, or fails to return a removed processor to the free pool would still pass. The suite should pin down both directions of these write paths.

The LED test builds an index vector of 2 and 3 and sets both to state 1 in one `setIdentifyState` call. It then asserts only `getIdentifyState(3)`. Its comment admits this: it is about the second LED "too". A stand-in that writes only the last pair, or shifts the pairs by one, would pass as long as index 3 ends up at 1. The `finally` block clears both LEDs with states 0 and 0, and no assertion follows. A clear that does nothing would go unnoticed. So would a clear that applies only one of the two states.

The processor test has the same shape. It reads `CurAvailProcUnits`, calls `addCpu` with a count of 1, and asserts the free pool dropped by one. `removeCpu` runs only in the `finally` block as housekeeping. If remove were broken, the test would still pass, and later tests would run against a stand-in one processor short.

What I want is more coverage, not a different behaviour. First, the two-LED test should also assert that index 2 reads 1, so both halves of the single call are pinned. With states (1, 1) on indexes (2, 3), the present assertions accept LED 2 reading either 0 or 1. After the change, only 1 is accepted.

Second, I want a test for clearing in one call. It sets both LEDs to 1, clears both with states (0, 0), and asserts that `getIdentifyState(2)` and `getIdentifyState(3)` both return 0. No `finally` is needed because the body itself ends in the cleared state. If the clear fails, the assertion reports it, which is what the test is for.

Third, I want a test that sets only LED 2 through a one-element index vector and a one-element state vector. It asserts that LED 2 reads 1 and LED 3 still reads 0. Its `finally` clears LED 2 again. This test relies on LED 3 starting off. Every existing LED path clears both LEDs in its `finally`, so the stand-in probably starts with them off and stays that way between tests. If the stand-in came up with LED 3 lit, this test would say so, and that would be worth knowing too.

Fourth, I want a dedicated-remove test. It reads the free units, adds one processor, removes it, and asserts that `CurAvailProcUnits` equals the value read before the add. It also asserts that `CurProcMode` still reads the short 255 that the add test checks, so the round trip leaves the partition dedicated. If the free count starts at F, the add test sees F − 1 after the add. The new test must see F again after the remove. Today nothing asserts that F comes back.

The remove test needs care because the remove is now under test and is not just cleanup. If `removeCpu` throws, the `finally` should not call it a second time and hide the real failure behind another exception. If an assertion fails after a successful remove, the `finally` must not remove a second processor either. A boolean that is true after the add and false once the remove returns handles the second case. The `finally` removes only while the flag is still true, so an exception thrown by the remove itself leads to a second remove. The call arguments stay exactly those the add test uses: 1, −1, −1, −1, 5, short 1, false, short −1. The new test then exercises the same path and does not invent a new request.

There were other options. I could turn the existing `finally` blocks into assertions. But an assertion inside `finally` can mask the original failure from the `try`, and it mixes cleanup with checking. Separate tests keep each failure tied to one behaviour. I could also leave the existing tests untouched and put all new checks in new tests. The missing assertion on LED 2 belongs with the two-LED set, though, and adding it there is a sharpening that loosens nothing.

The clear test and the existing two-LED test both build the same two-element `Short` vector inline, with the long `Arrays.asList` expression spelled out each time. I add a small private static `states(short, short)` helper beside the tests and use it in the two-LED set, the clear test, and the existing test's `finally`. This reduces noise and changes nothing about what is sent: the same `Vector` of two `Short` values in the same order. The single-LED test keeps the inline one-element form because the helper is for pairs. Each new test gets a one-line Javadoc in the file's style, and the remove test's Javadoc names the console action it mirrors. The comment on the two-LED test now says "sets both of them", which is true once index 2 is asserted.

No imports change. `Vector`, `Arrays`, `Hashtable`, `HSCCECCIMClient`, `PIHSCDlparClient` and the factory are already in use, and so are `assertEquals` with int, long and `Short` arguments. Every call has the same shape as an existing one: `getIdentifyState` with an int index, `setIdentifyState` with two vectors, and `getProcessorData`, `addCpu` and `removeCpu` with the same argument list. No existing check is dropped or loosened, and no test outside the LED and processor tests is affected.

@@ -70,17 +70,64 @@
     }
   }
 
-  /** Setting two identify LEDs in one call sets the second one too. */
+  /** Dyn config > Processor Resources > Remove on a dedicated partition gives the processor back to the free pool. */
+  @Test
+  public void dedicatedRemoveGivesTheProcessorBack() throws Exception {
+    PIHSCDlparClient dlpar = PIHSCClientObjectFactory.getInstance("localhost", ManagedSystemStandIn.NS)
+        .createDLPARClient(ManagedSystemStandIn.CEC_NAME, "001*" + ManagedSystemStandIn.CEC_NAME, true);
+    long free = ((Long) dlpar.getProcessorData().get("CurAvailProcUnits")).longValue();
+    dlpar.addCpu(1, -1, -1, -1, 5, (short) 1, false, (short) -1);
+    boolean added = true;
+    try {
+      dlpar.removeCpu(1, -1, -1, -1, 5, (short) 1, false, (short) -1);
+      added = false;
+      Hashtable after = dlpar.getProcessorData();
+      assertEquals(free, ((Long) after.get("CurAvailProcUnits")).longValue());
+      assertEquals(new Short((short) 255), after.get("CurProcMode"));
+    } finally {
+      if (added) {
+        dlpar.removeCpu(1, -1, -1, -1, 5, (short) 1, false, (short) -1);
+      }
+    }
+  }
+
+  /** Setting one identify LED leaves its neighbour off. */
+  @Test
+  public void oneIdentifyLedLeavesTheOtherAlone() throws Exception {
+    HSCCECCIMClient cec = HSCCECCIMClient.createInstance("localhost", ManagedSystemStandIn.CEC_NAME, true);
+    Vector index = new Vector(Arrays.asList(new Long[] {new Long(2)}));
+    try {
+      cec.setIdentifyState(index, new Vector(Arrays.asList(new Short[] {new Short((short) 1)})));
+      assertEquals(1, cec.getIdentifyState(2));
+      assertEquals(0, cec.getIdentifyState(3));
+    } finally {
+      cec.setIdentifyState(index, new Vector(Arrays.asList(new Short[] {new Short((short) 0)})));
+    }
+  }
+
+  /** Setting two identify LEDs in one call sets both of them. */
   @Test
   public void twoIdentifyLedsAreSetInOneCall() throws Exception {
     HSCCECCIMClient cec = HSCCECCIMClient.createInstance("localhost", ManagedSystemStandIn.CEC_NAME, true);
     Vector indexes = new Vector(Arrays.asList(new Long[] {new Long(2), new Long(3)}));
     try {
-      cec.setIdentifyState(indexes, new Vector(Arrays.asList(new Short[] {new Short((short) 1), new Short((short) 1)})));
+      cec.setIdentifyState(indexes, states((short) 1, (short) 1));
+      assertEquals(1, cec.getIdentifyState(2));
       assertEquals(1, cec.getIdentifyState(3));
     } finally {
-      cec.setIdentifyState(indexes, new Vector(Arrays.asList(new Short[] {new Short((short) 0), new Short((short) 0)})));
+      cec.setIdentifyState(indexes, states((short) 0, (short) 0));
     }
+  }
+
+  /** Clearing two identify LEDs in one call clears both of them. */
+  @Test
+  public void twoIdentifyLedsAreClearedInOneCall() throws Exception {
+    HSCCECCIMClient cec = HSCCECCIMClient.createInstance("localhost", ManagedSystemStandIn.CEC_NAME, true);
+    Vector indexes = new Vector(Arrays.asList(new Long[] {new Long(2), new Long(3)}));
+    cec.setIdentifyState(indexes, states((short) 1, (short) 1));
+    cec.setIdentifyState(indexes, states((short) 0, (short) 0));
+    assertEquals(0, cec.getIdentifyState(2));
+    assertEquals(0, cec.getIdentifyState(3));
   }
 
   /** A signal where no console instance answers fails; it does not come back as the result 0. */
@@ -89,4 +136,9 @@
     HSCSendSignalClt.getInstance("localhost", ManagedSystemStandIn.NS_INFO).sendSignal(230, null, "hscroot",
         com.ibm.hsc.common.util.HscPasswordMgr.getPassword("hscroot"));
   }
+
+  /** The identify states for a pair of LEDs, in the order of their indexes. */
+  private static Vector states(short first, short second) {
+    return new Vector(Arrays.asList(new Short[] {new Short(first), new Short(second)}));
+  }
 }
